Several operations in SharedStateRegistry go wrong when calls for the same key overlap. A key's boolean flow and the key-to-uid map can end up disagreeing for good, a counter can fall back to an older id, and a disposer can run twice or wipe out a replacement registered while it runs. Make all three hold up under overlapping calls, since the state is process-wide. Sequential use should behave as today, and a disposer that throws stays registered. A runDisposer call that finds the disposer already running should simply return.

The maps here are concurrent, but several operations are two steps on top of them, and nothing ties the steps together. Each step is safe alone; the pair is not. Three operations have this shape: the flag switches, incrementCounter and runDisposer. I treat them as one job, because the fault is the same in each and the cure is the same idea: the second step must check that it still speaks for the current state.

The flags matter most. enableFlag sets the key's boolean flow to true and then adds the key and uid to flagState; disableFlag sets the flow to false and then removes the key. Take enableFlag("a", "u1") overlapping disableFlag("a"). The enabling call sets the flow to true, the disabling call sets it to false and removes "a" from the map, and the enabling call then adds "a" to "u1". The flow says false while the map says enabled.

Nothing repairs that until somebody switches the same flag again. Both views are in use: AnalysisNotifier reads the value of getLazyFlow, CombineStateJob collects getStateFlow, and LoadHistoryJob consults both the flow and hasOtherEntry. A lasting split therefore gives different parts of the program different answers about one key, which is worse than a short delay.

The obvious remedy is a lock around both writes. I decide against it, because assigning a MutableStateFlow value can resume a collector in place when that collector runs on an unconfined dispatcher. Foreign code would then run under the registry's lock. A re-entrant lock would not even save the result: a collector that disables the flag from inside the enable gets its turn, and the outer call then adds the map entry anyway.

Deriving each boolean flow from the map would remove the duplication entirely. It would need either a coroutine scope that lives as long as the process or a hand-written StateFlow implementation, and the library does not promise stability to outside implementers of that interface. getLazyFlow also has to keep handing out one readable flow per key with an immediate value, so I keep the stored flows.

Instead I let flagState decide and make every switch finish by settling. settleFlag writes whether the key is in the map into the flow, then looks at the map again and repeats if the answer has changed. Each thread that writes the flow thus ends by comparing its last write with the map. If the map changes after that comparison, whoever changed it settles in turn, so the last write to the flow agrees with the map.

In the interleaving above, the enabling call now adds "a" to "u1", settles, finds the key present and puts the flow back to true. Both views say enabled. If the map update of the disabling call lands last instead, its own settling leaves the flow false. The collector that calls back in from the same thread is covered too, since the outer call re-reads the map before it returns.

I keep the present order inside each switch: flow first, map second. A collector of the map that looks up the flow of a key it has just seen gets the same answer as today in the plain case. The settling write then assigns a value the flow already holds, and a StateFlow does not emit an equal value again. During an overlap a reader may still catch a short disagreement; what goes away is the lasting one.

disableFlag must still create no flow for an unknown key, so settleFlag looks the flow up and returns if there is none. That lookup has to happen after the map update. A disable might find no flow, an enable might then create it and publish the entry, and the disable might remove that entry. Today the flow would stay true with no entry behind it. With a fresh lookup the disable finds the new flow and sets it to false.

The counter loses its order between drawing an id and storing it. Suppose two threads increment "a" on a fresh registry: the first draws 1, the second draws 2 and stores it, and then the first stores 1. The stored value drops from 2 to 1. Merging with maxOf keeps 2, while each caller still gets the id it drew. Sequential calls store exactly what they store now, because ids from the shared sequence only rise.

runDisposer looks the callback up, invokes it and then removes whatever is under the key. Two overlapping calls can both find the callback and both run it. And if a new disposer is registered while the old one runs, the final remove drops the new one without it ever having run. Whatever that newer callback was meant to release then probably leaks.

Removing the entry first would stop the double run, but the present comment says the entry goes only after a normal return, and I want to keep that. Putting it back after a failure could undo a removeDisposer call made in the meantime. So each registration becomes its own entry with a claim: the first caller to claim it runs it, a throw gives the claim back and propagates, and a normal return removes that entry only if it is still the registered one.

The claim must not be given back after success. Another thread may have fetched the entry before it was removed, and would otherwise claim and run it a second time. Two effects are visible to callers. An overlapping runDisposer returns at once, possibly before the running disposer has finished, and a disposer that calls runDisposer for its own key returns instead of recursing. Wrapping each registration also means that the same lambda registered again counts as a new one.

Tests should pin the outcomes rather than the timing. An unconfined collector that disables "a" as soon as its flow turns true gives a deterministic flag case: afterwards the flow is false and the map has no "a". For disposers, one that registers a successor must leave the successor runnable, one that throws must run again on the next call, and one that calls back into runDisposer must run once. For counters, many parallel increments of one key should leave getCounter at the highest id returned.

@@ -4,11 +4,14 @@
  * by type, disposer callbacks, and boolean flags mirrored into one map flow of key to uid. Flows
  * are created by computeIfAbsent, so every reader and writer of a key shares one flow instance
  * whoever touches it first. enableFlag and disableFlag update both the per-key flag flow and the
- * map flow.
+ * map flow, then settle the flag flow on what the map says, so overlapping calls for one key
+ * cannot leave the two apart. Counters never move backwards, and each registered disposer
+ * completes at most once.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,16 +28,26 @@
      * Values are typed Any?, so readers of getSharedFlow must cast the list themselves.
      */
     private val sharedFlows = ConcurrentHashMap<String, MutableStateFlow<Any?>>()
+    /**
+     * Per-key mirror of flagState: true while the map holds the key.
+     */
     private val lazyFlows = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
+    /**
+     * Highest id given to each key so far.
+     */
     private val counters = ConcurrentHashMap<String, Long>()
     /**
      * One sequence for all keys: incrementing "a" then "b" stores 1 and 2, not 1 and 1.
      */
     private val nextId = AtomicLong(0L)
-    private val disposers = ConcurrentHashMap<String, () -> Unit>()
+    /**
+     * Each registration gets its own entry, so a replacement is told apart from the entry that is
+     * currently running, even if both wrap the same callback.
+     */
+    private val disposers = ConcurrentHashMap<String, DisposerEntry>()
     /**
      * Maps each enabled flag key to the uid that enabled it; update swaps in a new map, so
-     * collectors see snapshots.
+     * collectors see snapshots. This map decides whether a flag is enabled; lazyFlows follows it.
      */
     private val flagState: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
     private val listeners = ConcurrentHashMap<String, Pair<String, CompletableDeferred<String>>>()
@@ -59,9 +72,13 @@
      */
     fun getCounter(key: String): Long = counters[key] ?: 0L
 
+    /**
+     * Returns the id drawn by this call, which an overlapping call may already have surpassed.
+     */
     fun incrementCounter(key: String): Long {
         val id = nextId.incrementAndGet()
-        counters[key] = id
+        // Another thread may have drawn a later id and stored it first; keep the higher one.
+        counters.merge(key, id) { stored, drawn -> maxOf(stored, drawn) }
         return id
     }
 
@@ -100,25 +117,39 @@
     // -- Disposer registry ----------------------------------------------------------------------
 
     fun registerDisposer(key: String, dispose: () -> Unit) {
-        disposers[key] = dispose
+        // Replaces an existing disposer without running it. If the old one is running right now,
+        // the new entry outlives that run.
+        disposers[key] = DisposerEntry(dispose)
     }
 
     fun removeDisposer(key: String) {
         disposers.remove(key)
     }
 
+    /**
+     * Runs the disposer of [key], if any. Returns at once when that disposer is already running,
+     * without waiting for it to finish.
+     */
     fun runDisposer(key: String) {
-        // The entry is removed only after the disposer returns normally.
-        disposers[key]?.invoke()
-        disposers.remove(key)
+        val entry = disposers[key] ?: return
+        if (!entry.claim()) return
+        try {
+            entry.dispose()
+        } catch (e: Throwable) {
+            // The entry stays registered, so a later call can try again.
+            entry.release()
+            throw e
+        }
+        // The entry is removed only after the disposer returns normally, and only if it has not
+        // been replaced meanwhile. The claim is kept: a caller that fetched the entry before this
+        // removal must not run it again.
+        disposers.remove(key, entry)
     }
 
     // -- Flag operations ------------------------------------------------------------------------
 
     fun getLazyFlow(key: String): StateFlow<Boolean> =
-        lazyFlows.computeIfAbsent(key) {
-            createDisabledFlagFor(it)
-        }
+        flagFlow(key)
 
     fun getStateFlow(): StateFlow<Map<String, String>> =
         flagState.asStateFlow()
@@ -126,16 +157,18 @@
     fun enableFlag(key: String, uid: String) {
         // Sets the flag flow before publishing the map entry; enabling again with another uid
         // overwrites the stored uid.
-        lazyFlows.computeIfAbsent(key) {
-            createDisabledFlag(it)
-        }.value = true
+        flagFlow(key).value = true
         flagState.update { it + (key to uid) }
+        // An overlapping disableFlag may have reset the flow between the two writes.
+        settleFlag(key)
     }
 
     fun disableFlag(key: String) {
         // An unknown key creates no flow; removing it from the map is a no-op.
         lazyFlows[key]?.value = false
         flagState.update { it - key }
+        // An overlapping enableFlag may have set or even created the flow between the two writes.
+        settleFlag(key)
     }
 
     /**
@@ -151,7 +184,7 @@
         MutableStateFlow(emptyList<Any?>())
 
     /**
-     * Ignores key, like the other creators below.
+     * Ignores key, like createDisabledFlag below.
      */
     private fun createEmptyListFlowFor(key: String): MutableStateFlow<Any?> =
         MutableStateFlow(emptyList<Any?>())
@@ -159,6 +192,39 @@
     private fun createDisabledFlag(key: String): MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
-    private fun createDisabledFlagFor(key: String): MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
+    private fun flagFlow(key: String): MutableStateFlow<Boolean> =
+        lazyFlows.computeIfAbsent(key) {
+            createDisabledFlag(it)
+        }
+
+    /**
+     * Brings the flag flow of [key] in line with flagState. Must follow every change of the map,
+     * and looks the flow up afresh because it may have been created since the caller started.
+     */
+    private fun settleFlag(key: String) {
+        val flow = lazyFlows[key] ?: return
+        // Checks the map again after each write: if it changed meanwhile, the value just written
+        // may have overwritten a newer one. No lock is held, since setting a flow can run
+        // collectors in place and those may switch flags themselves.
+        do {
+            val enabled = key in flagState.value
+            flow.value = enabled
+        } while (enabled != (key in flagState.value))
+    }
+
+    /**
+     * One registration of a disposer. Only the caller that claims it may run it.
+     */
+    private class DisposerEntry(val dispose: () -> Unit) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns false if the disposer is running or has already completed. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Gives the claim back after a failed run. */
+        fun release() {
+            claimed.set(false)
+        }
+    }
 }
